The small digital clock can only show epoch millis in the device's own time zone, so a moment that belongs to another city reads wrong there. Let callers pass a time zone to setTimeInMillis along with the millis. Existing one-argument calls must keep their current display.

Today setTimeInMillis takes only a long. It builds its calendar with Calendar.getInstance(), which always carries the device's default zone, then sets the millis and hands the calendar to updateTime with true for the seconds. Epoch millis name a moment without a place, so the zone decides which hour is read, and the caller has no say in it. On a device set to UTC, 0 becomes a calendar at 00:00:00, even when the caller wants that moment as a clock in Tokyo would show it.

I want the zone to be a second argument that goes straight into Calendar.getInstance, with the one-argument form passing TimeZone.getDefault(). A caller could instead convert to an hour and minute and use setTime, but the existing comment says that path does not ask for seconds. Shifting the millis by an offset would leave a calendar whose moment is false, and every caller would have to work out daylight saving alone. A zone remembered on the view would be hidden state, and it would be unclear whether setTime should obey it.

With the new argument, 0 and Asia/Tokyo give a calendar at 09:00:00, and 43200000 gives 21:00:00, where a UTC device gives 12:00:00 today. The one-argument call with 0 on that UTC device still gives 00:00:00, because the default zone is what the no-argument getInstance uses as well. ItemRingRecordDetailBinding holds one of these views, and any one-argument call made on it needs no change.

The AM/PM label should follow the chosen zone too, since updateTime gets the whole calendar, but that deserves a check. A test should pin the text for 0 in UTC and in Asia/Tokyo, a moment that is AM in one zone and PM in the other, and a summer date in a zone with daylight saving. It should also confirm that the one-argument call matches passing the default zone explicitly.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util3.TimeFormatter;
 
@@ -130,10 +131,20 @@
     }
 
     /**
-     * The pattern is asked to include seconds here, unlike setTime.
+     * The pattern is asked to include seconds here, unlike setTime. The moment is shown in the
+     * default time zone of the device.
      */
     public void setTimeInMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        setTimeInMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the moment as a clock in the given time zone reads it, also with seconds. The zone
+     * affects only this call. For example, millis 0 is midnight in "UTC" and nine in the morning
+     * in "Asia/Tokyo".
+     */
+    public void setTimeInMillis(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         updateTime(calendar, true);
     }
